The settlement-method list can show wrong rows when two loads overlap. If a pull-to-refresh, a search or a reload after editing starts while a load-more is still waiting, the older response is still applied when it arrives. A stale page can be appended after the fresh first page, and the page counter can be moved by a request that no longer matters. Pages then get skipped or duplicated on later scrolls. Only the most recent load should change the list and the paging state. Scrolling to the bottom during a pending refresh should not queue a next page that is counted from rows about to be replaced.

Every load goes through getWareList. It copies isRefresh into a final local so the callback knows whether to replace the rows or append to them. Everything else the callbacks use is read from the fields at response time. onSuccess sets loadedPage from the current page field. onFaild steps the current page back, or restores it from loadedPage. Nothing records which request a response belongs to, so every response is applied whenever it arrives, however many newer requests have been sent since.

That breaks as soon as requests overlap. A pull-to-refresh, a search tap or event 41 can each start a page-1 reload while a load-more is pending. Take a list holding two pages, with page 2 and loadedPage 2. A bottom scroll sets page to 3 and sends a load-more. Before that returns, the user pulls, so page becomes 1 and a refresh is sent. Suppose the refresh answers first with ten rows. The list is cleared and refilled with page 1. Then the page-3 response arrives with refresh false and appends its ten rows. The list now shows pages 1 and 3 and skips page 2. The page field is still 1, so the next scroll asks for page 2 and appends it after page 3, and the scroll after that fetches page 3 a second time.

If the responses come back in the other order, the display happens to end up right, because the refresh clears what the late append added. Even so, the page-3 success writes loadedPage from the page field, which is already 1, so loadedPage no longer matches the rows. A load-more failure in the same race decides whether to step back by looking at whatever page the newer request has set.

A second gap is a load-more that fires while a refresh is pending. page is 1 by then, so it becomes 2 and a page-2 append is sent. Suppose that append answers before the refresh. It lands on the old rows. The refresh then clears them and shows only page 1, but page stays 2, so the next scroll asks for page 3 and page 2 is never shown.

I will make the callbacks belong to their request. getWareList takes the requested page into a final local next to refresh. It also draws a request number from a new counter that each call increments. Both callbacks first compare their number with the counter and return at once if a newer request has been sent. The latest request wins, which fits every way a load starts here. A search, a pull, or a reload after editing is newer than any pending page and should replace it. Once the check passes, loadedPage is set from requestPage, not the live field. The load-more failure path steps back from requestPage using the same rule as before. So a failed page 3 still leaves page at 2, and the next scroll asks for 3 again.

Dropping superseded responses is not enough for a load-more that fires during a pending refresh. That load-more is the newest request, so it would win and the refresh's page 1 would be thrown away. So I refuse load-more while a refresh is in flight. A boolean is set when a refresh-mode request is sent and cleared by whichever callback of the latest request runs. loadMoreData checks it before touching page or isRefresh. If it is set, loadMoreData calls onBottomComplete and returns, so the list leaves its loading-more state and a later bottom scroll can try again once the rows are current. Because load-more is refused while a refresh is pending, only a refresh, search or event reload can be sent then, and it sets the flag again. So the flag is always cleared by the request that owns it.

I considered a simpler fix: keep letting every response land, and have each refresh remember and cancel the earlier request. The network helper's interface is only seen here through getClearingForm and NetListener, so I do not know that it can cancel anything. A counter kept in this fragment works whatever the helper does. I also thought of blocking pull-to-refresh while a load-more is pending. That would make the user wait on a page they no longer care about, and search and event 41 would need the same block. Letting the newer request supersede is the better behaviour.

Dropping a load-more's callback means its onBottomComplete never runs. The list would stay in its loading-more state after a successful refresh, because the refresh branch of onSuccess only turns off the swipe spinner. So the refresh branch now calls onBottomComplete as well. The failure path already resets both indicators. When a refresh supersedes another refresh, the dropped one's spinner is left to the newer one, whose success or failure turns it off.

Edge cases. When one refresh replaces another, for example a search tapped while a pull is pending, the first response is ignored, and so is its loadedPage update. If the surviving refresh then fails, page goes back to a loadedPage that still describes the rows on screen. If a load-more is superseded by a refresh and that refresh fails, page returns to loadedPage. With the rows still at two pages, the next scroll asks for page 3 again, and no late page-3 answer interferes. With no overlap at all, the latest request is always the one answering. Then requestPage equals page and the code behaves as before, including the empty-view rule, the hasMore rules and the empty keyword used by refresh and event reloads.

Comments have to follow. The header note about getWareList snapshotting only isRefresh is extended to say that page is captured too, that only the latest request is applied, and that load more waits for a pending refresh. The comment beside the final local is reworded to cover page. The failure comment keeps its example but now steps back from the requested page. The two new fields each get a short comment on what they guard.

A test should drive getClearingForm through a stub that holds the listeners, so responses can be answered in any order. Start a load-more for page 3, then a refresh. Answer the refresh with ten rows and then the page-3 request with ten rows. Expect ten rows, with page and loadedPage at 1. Answer in the reverse order and expect the same result. Then, with a refresh pending, trigger loadMoreData. Expect page unchanged, no new request, and one onBottomComplete call. Finally, fail a superseded load-more after the refresh has succeeded, and check that page is not touched.

@@ -1,8 +1,10 @@
 /*
  * Lists settlement methods ten rows a page, with pull-to-refresh, load-more at the list bottom,
  * keyword search and an add button shown only with permission. Every load goes through
- * getWareList, which snapshots isRefresh so its callback knows whether to replace or append, and
- * stores the keyword for later pages. Tapping a row opens the edit screen with that model, and the
+ * getWareList, which snapshots isRefresh and page so its callback knows whether to replace or
+ * append, and stores the keyword for later pages. Only the callback of the latest request is
+ * applied; older responses are dropped, and load more waits while a refresh is pending. Tapping a
+ * row opens the edit screen with that model, and the
  * menu opens the add screen. Event 41 from that screen reloads from page 1. The fragment registers
  * with EventBus in initIntentData and unregisters in onDestroy.
  */
@@ -57,6 +59,17 @@
 	 * The last page whose request succeeded. A failed refresh restores page to this value.
 	 */
 	private int loadedPage = 1;
+	/**
+	 * Number of the most recent request sent by getWareList. A callback whose request number is no
+	 * longer this value belongs to a superseded load and is ignored, so an old page can neither be
+	 * appended to freshly reloaded rows nor move page or loadedPage.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while a refresh-mode request (page 1) is in flight. Load more is refused meanwhile, since
+	 * the next page would be counted from rows that are about to be replaced.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * isRefresh, as it is when a request is sent, decides whether its result replaces the list (true) or
 	 * is appended (false).
@@ -148,6 +161,13 @@
 
 	@Override
 	public void loadMoreData() {
+		// While a refresh is pending the rows are about to be replaced from page 1, so a next page
+		// counted from the old rows would be appended to the wrong list. End the loading-more state
+		// and let a later bottom scroll ask again.
+		if (refreshPending) {
+			mLv.onBottomComplete();
+			return;
+		}
 		// 下一页
 		page++;
 		// With isRefresh false, the next result is appended instead of replacing the rows.
@@ -158,17 +178,33 @@
 	private void getWareList(String key) {
 		// Stored so that loadMoreData asks for the next page with the same keyword.
 		mKeyword = key;
-		// Copied into a final local because isRefresh can change before this response arrives, for
-		// example when a pull-to-refresh starts while a load-more is pending.
+		// isRefresh and page are copied into final locals because either can change before this
+		// response arrives, for example when a pull-to-refresh starts while a load-more is pending.
 		final boolean refresh = isRefresh;
+		final int requestPage = page;
+		// Every new request supersedes the ones still in flight; only the latest one may touch the
+		// list, the paging state or the indicators.
+		final int requestId = ++latestRequest;
+		if (refresh) {
+			refreshPending = true;
+		}
 		InventoryApi.getInstance().getClearingForm(actContext, key, page, page_size, new NetListener<List<PaymethodModel>>() {
 
 			@Override
 			public void onSuccess(List<PaymethodModel> result) {
-				loadedPage = page;
+				if (requestId != latestRequest) {
+					// A newer request has been sent since this one. Its own callback updates the
+					// rows and indicators, so this older page is dropped.
+					return;
+				}
+				refreshPending = false;
+				loadedPage = requestPage;
 				if (refresh) {
 					mData.clear();
 					mSwipeRefreshLayout.setRefreshing(false);
+					// A load-more superseded by this refresh never completes on its own, so its
+					// loading-more state is ended here.
+					mLv.onBottomComplete();
 					// After a refresh, an empty first page turns load-more off, and any rows at
 					// all turn it on, even fewer than ten.
 					mLv.setHasMore(result.size() > 0);
@@ -198,12 +234,19 @@
 
 			@Override
 			public void onFaild(String msg) {
-				// A failed load more steps page back, so the same page is asked for again. For
-				// example, page 3 fails, page becomes 2, and the next load requests 3. A failed
-				// refresh keeps the old rows, so page returns to the last page loaded.
+				if (requestId != latestRequest) {
+					// Superseded: page already belongs to the newer request, and that request
+					// resets the indicators when it completes.
+					return;
+				}
+				refreshPending = false;
+				// A failed load more steps page back to the one before the requested page, so the
+				// same page is asked for again. For example, page 3 fails, page becomes 2, and the
+				// next load requests 3. A failed refresh keeps the old rows, so page returns to the
+				// last page loaded.
 				if (!refresh) {
-					if (page > 1) {
-						page--;
+					if (requestPage > 1) {
+						page = requestPage - 1;
 					}
 				} else {
 					page = loadedPage;
